When a transaction-status response cannot be fully parsed, the shared result list is left in a broken state. For example, one row in STMSG might lack an expected key. The lookup reports an error and the callback never runs. Even so, the shared list has already been replaced with whatever rows were read before the failure, and it may be empty. Anything that reads that list afterwards sees a half-finished result that matches neither the previous lookup nor the new one. A failed response should leave the previous results exactly as they were. Only a fully parsed response should replace them.

Today the response listener assigns a fresh `ArrayList` to the static `trnreportArray` before it looks at STMSG at all. Each row is then appended straight into that static list by `addRow`. Only after all rows are read does it close the dialog and hand `trnreportArray` to `call.run`. The order works when every row parses. It goes wrong as soon as one row does not.

`addRow` reads nine keys with `getString`, and its own comment says a missing key throws and aborts the whole response. The exception lands in the listener's catch block. That block logs the error, closes the dialog and shows the error toast, and it never calls the callback. By then the static field has already been swapped. It now points at a new list holding only the rows that parsed before the bad one. The failure is reported to the user as an error, yet the shared state changes as if the lookup had partly worked.

Take a response with STCODE "0" and an STMSG array of two objects. The first is complete with transaction number T1001. The second has no amount key. Under the present lines `trnreportArray` becomes a one-element list holding T1001. `getString(amountTag)` throws on the second row, the toast appears and the callback is skipped. TransactionStatus builds its adapter from `AsynctaskTrnStatus.trnreportArray`, so the list on screen probably still belongs to an earlier lookup. The static field now disagrees with the screen, and the next reader of the field gets a half result. In a second case, a previous lookup has produced three rows and the new response carries a single STMSG object with a missing key. Today that leaves the static list empty, while the user only saw an error. With the new lines both cases leave `trnreportArray` pointing at the previous list, untouched.

The cause is that building the result and publishing it happen at the same moment. The fix is to separate them. I collect rows into a local list inside `onResponse` and assign it to `trnreportArray` only once the branch on STCODE has finished without throwing. The callback then receives the same list that was just published, so what callers get on success does not change. The test that reads `trnreportArray.get(0).getTrnNo()` and `getCustomerMob()` after a good response still sees those rows in the same order.

An obvious alternative is to reset or restore the static list inside the catch block, for example by saving the old reference first and putting it back on failure. That spreads the bookkeeping over two places. It also keeps the window in which another reader could observe the partial list. Building locally and assigning once is simpler and leaves no such window. Another option is to make `addRow` skip rows with missing keys by using `optString`. That would change which responses count as errors and hide malformed data from the user, which is not what is wanted here.

`addRow` needs to know where to put the row, so it gains the target list as a parameter and appends to that instead of the static field. It is private, so no caller outside the class is affected. Its doc comment has to be corrected as well. The response is still aborted, but now the rows gathered so far are dropped along with the local list and the shared list keeps the previous lookup. The field's doc comment says each response replaces the list. That has to say "each fully parsed response" instead, and it should explain that a failed one leaves the field alone.

The comment above the list creation explains why the list is created before the branch. That reason still holds: a non-zero STCODE, or "0" with a text STMSG, must still give the callback an empty list rather than older rows. Those cases still end with an empty list published and passed to `call.run`, exactly as now. I keep the reason and add the new one about not leaking partial rows. In the catch block I add a short note that the static list still holds the last successful lookup. A later reader then will not think it needs clearing there.

There are some edge cases. If the response text has no braces, the substring call throws before any list exists, which leaves the static field as it was before, just as today. If resolving an icon through `getResources()` throws, that also happens inside `addRow` and is now contained the same way. The network error listener never touched the list and still does not. `ResponseString.setStcode` is still called before the rows are parsed, so a failed parse still updates the stored code. That is outside this problem and stays as it is.

A test should pin down the failure case. First run a good response, then a response whose second STMSG row lacks one tagged key. Check that `trnreportArray` is still the earlier list, with the same size and first transaction number, and that the callback was not invoked. A second case should check that a non-zero STCODE still publishes an empty list and still calls the callback with it. That confirms the empty-result behaviour is unchanged.

@@ -41,9 +41,11 @@
 public class AsynctaskTrnStatus {
 
     /**
-     * Being static, it is shared by every instance and holds the rows of the last parsed response.
-     * Each response replaces it with a new list, so a reference taken earlier keeps the older
-     * rows.
+     * Being static, it is shared by every instance and holds the rows of the last fully parsed
+     * response. Rows are collected in a separate list and only published here once the whole
+     * response has been read, so a response that fails part-way leaves the previous list
+     * untouched. Each successful response replaces it with a new list, so a reference taken
+     * earlier keeps the older rows.
      */
     public static ArrayList<TrnReportStatusGeSe> trnreportArray;
     private Context context;
@@ -99,9 +101,11 @@
                         JSONObject object = jsonObject.getJSONObject("MRRESP");
                         String stcode = object.getString("STCODE");
                         ResponseString.setStcode(stcode);
-                        // The list is created before the branch, so a lookup that adds no rows
-                        // still gives the callback an empty list rather than older rows.
-                        trnreportArray = new ArrayList<>();
+                        // Rows go into a local list first. It is created before the branch, so a
+                        // lookup that adds no rows still gives the callback an empty list rather
+                        // than older rows, and a row that fails to parse never reaches the
+                        // shared list.
+                        ArrayList<TrnReportStatusGeSe> rows = new ArrayList<>();
                         // STMSG is an array of rows, one row as an object, or a message
                         Object objectType = object.get("STMSG");
                         // STCODE "0" with two objects in STMSG yields two rows, and a single
@@ -110,18 +114,21 @@
                         if (stcode.equals("0") && objectType instanceof JSONArray) {
                             JSONArray array = (JSONArray) objectType;
                             for (int i = 0; i < array.length(); i++) {
-                                addRow(array.getJSONObject(i));
+                                addRow(rows, array.getJSONObject(i));
                             }
                         } else if (stcode.equals("0") && objectType instanceof JSONObject) {
-                            addRow((JSONObject) objectType);
+                            addRow(rows, (JSONObject) objectType);
                         } else {
                             ResponseString.setStmsg(object.getString("STMSG"));
                         }
+                        // Every row parsed, so the new list can replace the shared one.
+                        trnreportArray = rows;
                         BasePage.closeProgressDialog();
                         // The callback runs for every parsed response, including empty ones;
                         // callers tell the cases apart through ResponseString.
                         call.run(trnreportArray);
                     } catch (Exception e) {
+                        // trnreportArray still holds the rows of the last successful lookup.
                         e.printStackTrace();
                         Crashlytics.logException(e);
                         BasePage.closeProgressDialog();
@@ -158,10 +165,11 @@
     }
 
     /**
-     * getString throws when any of the nine tagged keys is missing, which aborts the whole
-     * response.
-     */
-    private void addRow(JSONObject row) throws Exception {
+     * Parses one row into rows. getString throws when any of the nine tagged keys is missing,
+     * which aborts the whole response: the rows collected so far are dropped with the local
+     * list and trnreportArray keeps the previous lookup's rows.
+     */
+    private void addRow(ArrayList<TrnReportStatusGeSe> rows, JSONObject row) throws Exception {
         TrnReportStatusGeSe report = new TrnReportStatusGeSe();
         report.setTrnNo(row.getString(trnnoTag));
         report.setTrnDate(row.getString(trndateTag));
@@ -196,6 +204,6 @@
         // getIdentifier returns 0 when no drawable has that name, so an OPRI without a bundled
         // icon yields 0, not the placeholder.
         report.setIcon(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
-        trnreportArray.add(report);
+        rows.add(report);
     }
 }
